The two schedule requests are the clumsiest holders in the data tasks. A caller has to create an empty object and assign each public field in a separate statement. It has to turn numbers such as quantity or price into strings by hand. The edit request's action values "off" and "off-repeat" exist only as bare strings in a comment, and an edit for a known slot cannot be started from its id.

Filling these requests should be quick, typed and hard to get wrong. Existing callers that assign fields must keep working, and the request bodies sent to the server must stay exactly the same.

Today AddScheduleTask and EditScheduleTask are bags of public String and Boolean fields with only the implicit no-argument constructor. The class comments say so directly: callers set only what they need, anything unset stays null, and numeric formatting of quantity and price is left to the caller. For EditScheduleTask, the only description of the meaningful action values is a comment saying that "off" stops the slot for its day and "off-repeat" also ends its weekly repeat. Every other holder in the class captures its arguments in a constructor. The schedule tasks are the ones most screens fill piece by piece, and they are the ones with the least help.

That causes three concrete problems. A caller filling an AddScheduleTask writes one assignment per field, usually after converting an int count with String.valueOf somewhere nearby, so the string form of a number is decided anew at every call site. Nothing stops a caller of EditScheduleTask from typing "of-repeat" or "offrepeat" into action, because the correct spellings appear only in prose. And an edit for a known slot always takes two steps, construct then assign id, although id is the one field that every edit needs.

What I want is a chainable, typed way to fill both tasks that sits alongside the public fields and does not replace them. AddPhoneConsultScheduleActivity builds an AddScheduleTask with new and no arguments, and EditClientRegScheduleActivity receives an EditScheduleTask to send. Both rely on the no-argument constructor and probably on direct field assignment. So the fields stay public with unchanged names and types, and both classes keep a no-argument constructor. For AddScheduleTask that is still the implicit one. For EditScheduleTask I have to write it out, because adding a constructor that takes an id would otherwise remove the implicit one.

For each field I add a method with the same name that assigns the field and returns the task. Java allows a method and a field to share a name. The request body is probably built by a field-based serializer such as Gson behind the rest interface, so methods add nothing to the JSON. The setters that take strings store the value exactly as given, null included, which keeps the existing rule that nothing in this class trims or validates. For quantity and price I also add int overloads that write the value with String.valueOf. That is the one new change to input, and the file's header comment lists such changes exhaustively, so the header has to mention it. Otherwise the header would become false.

For price I deliberately add only an int overload and no double or BigDecimal one. The comment leaves the price format to the caller, and I do not know whether the server expects "150", "150.0" or "150.00". An int written as its plain decimal form is the one case that cannot be ambiguous. Any other format still goes through the String overload.

The repeat and alert setters take Boolean rather than boolean. The field comments say a null value is left out of the body: for AddScheduleTask it marks the settings pages, and for EditScheduleTask it marks everything except the older schedule screen. A Boolean parameter lets a caller clear the value through the setter as well as through the field, and repeat(true) still autoboxes without any friction.

For the action values I add two public static final String constants on EditScheduleTask holding exactly "off" and "off-repeat". I also add off() and offRepeat() methods that set action to them, plus a plain action(String) setter for anything else. I considered an enum, but action is a String field whose value goes to the server, and changing its type would change how it is serialized. That is a protocol change, and I want none. Static fields are not serialized by Gson's default settings, so the constants do not appear in the body. That is probably true of whatever serializer sits behind the rest service, but it is one of the things a test should confirm.

I also considered making the schedule tasks look like their neighbours, with private fields and one long constructor. That would break every caller that assigns fields, and the file's own comment about positional strings shows what goes wrong there: GetOrderListTask and MovePatientTask compile happily with swapped arguments. A constructor with six or seven same-typed strings would be the worst case of that. Named chainable setters avoid the problem, because each value is labelled at the call site. A separate builder class would do the same at the cost of an extra type and a build step, for objects that are already mutable and public.

The new EditScheduleTask(String id) constructor sets only id and leaves every other field null. That matches the comment's description of id as what selects the slot. It is a single String argument, so there is no ordering hazard.

Some comments need care. The AddScheduleTask class comment says "no constructor", which stays true in the sense of no explicit one, but I reword it to mention the setters and the int overloads. The EditScheduleTask comment gets the same treatment. The action comment should point at the constants rather than only restate the strings. The DeleteScheduleTask comment opens with "Unlike its neighbours, id is public as well as set by the constructor". Once EditScheduleTask also has a public id set by a constructor, that is no longer true, so I reword it to say the public id can be reassigned after construction, as in EditScheduleTask.

Here are two examples of what changes. Today, asking for three places at 150 means writing task.quantity = String.valueOf(3) and task.price = String.valueOf(150), or hand-written literals, and the fields end up holding "3" and "150". With the new lines, new AddScheduleTask().quantity(3).price(150) leaves quantity as "3" and price as "150", with every other field still null and repeat absent from the body. Today, stopping slot 42 for good takes new EditScheduleTask(), then id = "42" and action = "off-repeat" as three statements. Now new EditScheduleTask("42").offRepeat() holds id "42" and action "off-repeat", with interval, location, quantity, price, repeat and alert all null. The serialized body is identical either way.

There are edge cases in overload resolution. quantity(null) and price(null) resolve to the String overloads, because an int parameter cannot take null, so they store null just as a field assignment would. Negative ints are written with their minus sign, "-1" for example, and nothing rejects them. That is consistent with the rest of the class, which validates nothing. Calling off() and then offRepeat() leaves the later value, because each simply overwrites action.

A test should pin down several points. Serializing a task filled through the setters must give the same JSON as one filled through the fields. The two constants must not appear as keys. quantity(3) and price(150) must store "3" and "150". new EditScheduleTask() must still leave every field null. And off() and offRepeat() must produce exactly "off" and "off-repeat", so the constants can never drift from the values the server already accepts.

@@ -1,8 +1,10 @@
 /*
  * Small holders for request data, most of which only capture constructor arguments into private
- * fields. The two schedule classes instead take publicly assigned fields. No class validates,
- * trims or copies its input. The only changes to input are that GetOrderUnread turns nulls into
- * empty strings and GetOrderCursor turns a flag into an operator string. With no getters, values
+ * fields. The two schedule classes instead take publicly assigned fields, which can also be filled
+ * through chainable setters that return the task itself. No class validates, trims or copies its
+ * input. The only changes to input are that GetOrderUnread turns nulls into empty strings,
+ * GetOrderCursor turns a flag into an operator string and the schedule setters that take an int
+ * write it out as a plain decimal string. With no getters, values
  * can only be read by field, so field names such as patient_id or csrf_token are part of each
  * class's contract, and renaming one is not a local change.
  */
@@ -129,9 +131,11 @@
 
     public static class AddScheduleTask {
         /**
-         * Public fields and no constructor: callers set only what they need, and any field left
-         * unset stays null. Quantity and price are strings, so numeric formatting is left to the
-         * caller.
+         * Public fields and no explicit constructor: callers set only what they need, either by
+         * assigning the fields or through the chainable setters below, and any field left unset
+         * stays null. Quantity and price are strings; the int setters write a plain decimal
+         * string, and any other numeric formatting is left to the caller through the String
+         * setters.
          */
         public String service;
         public String date;
@@ -142,11 +146,73 @@
         public String price;
         /** The add screens' weekly-repeat switch; null (the settings pages) is left out of the body. */
         public Boolean repeat;
+
+        /** Sets service and returns this task, as every setter below does, so calls can chain. */
+        public AddScheduleTask service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public AddScheduleTask date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public AddScheduleTask weekday(String weekday) {
+            this.weekday = weekday;
+            return this;
+        }
+
+        public AddScheduleTask interval(String interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public AddScheduleTask location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Stores quantity exactly as given, null included. */
+        public AddScheduleTask quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /** Writes quantity as a plain decimal string, so 3 is stored as "3". */
+        public AddScheduleTask quantity(int quantity) {
+            this.quantity = String.valueOf(quantity);
+            return this;
+        }
+
+        /** Stores price exactly as given, so any other format is passed in as a string. */
+        public AddScheduleTask price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** Writes price as a plain decimal string, so 150 is stored as "150". */
+        public AddScheduleTask price(int price) {
+            this.price = String.valueOf(price);
+            return this;
+        }
+
+        /** Sets the weekly-repeat switch; passing null leaves it out of the body again. */
+        public AddScheduleTask repeat(Boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
     }
     public static class EditScheduleTask {
-        /**
-         * id selects the slot being changed; as in AddScheduleTask, every field is public and
-         * starts null.
+        /** action value that stops the slot for its day only. */
+        public static final String ACTION_OFF = "off";
+        /** action value that stops the slot for its day and also ends its weekly repeat. */
+        public static final String ACTION_OFF_REPEAT = "off-repeat";
+
+        /**
+         * id selects the slot being changed; as in AddScheduleTask, every field is public, starts
+         * null unless the id constructor is used, and can be assigned directly or through the
+         * chainable setters below.
          */
         public String id;
         public String interval;
@@ -154,16 +220,96 @@
         public String quantity;
         public String price;
         /**
-         * action "off" stops the slot for its day and "off-repeat" also ends its weekly repeat;
-         * repeat and alert are sent by the older schedule screen only. Nulls are left out of the body.
+         * action ACTION_OFF ("off") stops the slot for its day and ACTION_OFF_REPEAT ("off-repeat")
+         * also ends its weekly repeat; off() and offRepeat() set them. repeat and alert are sent by
+         * the older schedule screen only. Nulls are left out of the body.
          */
         public String action;
         public Boolean repeat;
         public Boolean alert;
+
+        /** Leaves every field null, for callers that assign the fields themselves. */
+        public EditScheduleTask() {
+        }
+
+        /** Starts an edit of the slot with the given id; every other field stays null. */
+        public EditScheduleTask(String id) {
+            this.id = id;
+        }
+
+        /** Sets id and returns this task, as every setter below does, so calls can chain. */
+        public EditScheduleTask id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public EditScheduleTask interval(String interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public EditScheduleTask location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /** Stores quantity exactly as given, null included. */
+        public EditScheduleTask quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        /** Writes quantity as a plain decimal string, so 3 is stored as "3". */
+        public EditScheduleTask quantity(int quantity) {
+            this.quantity = String.valueOf(quantity);
+            return this;
+        }
+
+        /** Stores price exactly as given, so any other format is passed in as a string. */
+        public EditScheduleTask price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /** Writes price as a plain decimal string, so 150 is stored as "150". */
+        public EditScheduleTask price(int price) {
+            this.price = String.valueOf(price);
+            return this;
+        }
+
+        /** Stores action exactly as given; off() and offRepeat() cover the two known values. */
+        public EditScheduleTask action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /** Sets action to ACTION_OFF, stopping the slot for its day only. */
+        public EditScheduleTask off() {
+            this.action = ACTION_OFF;
+            return this;
+        }
+
+        /** Sets action to ACTION_OFF_REPEAT, stopping the slot and ending its weekly repeat. */
+        public EditScheduleTask offRepeat() {
+            this.action = ACTION_OFF_REPEAT;
+            return this;
+        }
+
+        /** Passing null leaves repeat out of the body again. */
+        public EditScheduleTask repeat(Boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        /** Passing null leaves alert out of the body again. */
+        public EditScheduleTask alert(Boolean alert) {
+            this.alert = alert;
+            return this;
+        }
     }
     public static class DeleteScheduleTask {
         /**
-         * Unlike its neighbours, id is public as well as set by the constructor, so it can be
+         * As in EditScheduleTask, id is public as well as set by the constructor, so it can be
          * changed after construction.
          */
         public String id;
